The sign-in calendar dialog often marks the wrong month. After the previous or next arrow, sign-ins are requested for whatever month was last recorded, which may still be the month being left. A swipe to another month requests nothing, so the new page keeps the old month's marks. Quick paging can also let an older response arrive last and overwrite the marks of the month now shown. Every time the displayed month changes, however that happens, the dialog should request that month's sign-ins and show them. Responses for any month other than the one on screen, including from direct calls to the public load method, should be ignored.

Today the arrow handlers in onClick call calendarView.scrollToPrevious() or scrollToNext() and then immediately call loadSignInCalendar(currentYear, currentMonth). Those two fields are written only in bindView and onCalendarSelect. The scroll call probably animates a paged view, and the select callback probably fires once the page settles. If so, the load goes out with the month that is being left, not the one arriving. A swipe on the calendar itself does not pass through onClick at all, so it reaches onCalendarSelect but never triggers a load.

The callback makes things worse because it calls calendarView.setSchemeDate(map) with the full set of marks for one response. Whatever response lands last wins, whether or not its month is still on screen. Two quick taps on an arrow can start two requests, and their responses can arrive in either order.

Here is an example. The dialog opens on 2024/5. The user taps the previous arrow. If onCalendarSelect has not run yet when onClick continues, the request is getCalendar(2024, 5), and May's marks land on the April page. If the user swipes from April to March, no request is made, and March shows April's marks or May's. With the fix, the April page reaches onCalendarSelect with 2024/4. The recorded month was 2024/5, so the month has changed and the dialog loads 2024/4. That response is applied only if currentYear and currentMonth still equal 2024 and 4 when it arrives. If the user has already moved on to March, the response is dropped, and March's own request decides the marks.

I trigger the load from onCalendarSelect because that is the one point every month change passes through, whether by arrow or by swipe. I considered computing the target month in onClick with month arithmetic instead. That would still miss swipes and would duplicate knowledge the calendar already reports. The arrows therefore only scroll, and their load calls go away.

onCalendarSelect also fires for a plain click on a day within the shown month. Reloading then would waste a request and briefly redraw the marks. So I compare the incoming year and month with the recorded ones before overwriting them, and I load only when either differs. There is one probable side effect: the calendar may report a selection while setOnCalendarSelectListener runs in bindView, before currentYear is assigned. That would cause one extra load of the starting month next to the explicit one in bindView. Both requests target the same month and both responses pass the guard, so this is harmless.

For stale responses, loadSignInCalendar copies its year and month into final locals before making the request. onSuccess returns early unless they still match currentYear and currentMonth. Inside onSuccess the loop already declares its own year, month and day locals, which shadow the parameters. Giving the captured values distinct names keeps the guard from reading a loop variable by mistake. bindView sets currentYear and currentMonth before its initial load, so the first response is accepted. loadSignInCalendar is public, so a direct call for a month other than the one on screen now has its result ignored. That is intended, because marks for another month are not meaningful on the visible page. onFailure keeps doing nothing.

Several comments have to follow the new behaviour. The field comment on currentYear no longer says the arrow handlers load for these values. The comment in onClick about loading after the scroll goes away along with the calls. The comment in bindView that says arrow clicks trigger the later loads now says month changes do. The arrow visibility logic in onCalendarSelect and bindView stays as it is, since it is a separate concern.

A test should drive onCalendarSelect with a day in a new month and check that exactly one getCalendar call goes out, for that month. A second select on another day in the same month should cause no call. It should also complete a response for 2024/4 after a select to 2024/3 and check that setSchemeDate is not called. A response whose month matches should still apply every mark in one call.

@@ -64,7 +64,8 @@
 
     /**
      * Year and month last reported by onCalendarSelect, or the calendar's current month before any
-     * selection. The arrow handlers load sign-ins for these values.
+     * selection. A change of either value loads that month's sign-ins, and a response for any other
+     * month is dropped.
      */
     private int currentYear;
 
@@ -100,6 +101,9 @@
 
     @Override
     public void onCalendarSelect(CalendarDay calendar, boolean isClick) {
+        // A click on another day of the shown month keeps the month, so only a move to a
+        // different month, by arrow or by swipe, reloads the sign-ins.
+        boolean monthChanged = calendar.getYear() != currentYear || calendar.getMonth() != currentMonth;
         currentYear = calendar.getYear();
         currentMonth = calendar.getMonth();
 
@@ -126,6 +130,10 @@
             }
 
         }
+
+        if (monthChanged) {
+            loadSignInCalendar(currentYear, currentMonth);
+        }
     }
 
     @Override
@@ -144,11 +152,17 @@
     }
 
     public void loadSignInCalendar(int year, int month) {
+        final int requestedYear = year;
+        final int requestedMonth = month;
         YQCrystalRepository.getInstance().getCalendar(year, month, new YQICourseCallback<YQSignInCalendarModel>() {
             @Override
             public void onSuccess(YQSignInCalendarModel model) {
-                // Nothing is marked if the response is null or the dialog no longer has a context.
+                // Nothing is marked if the response is null, the dialog no longer has a context,
+                // or the calendar has moved to another month since the request was made.
                 if (model == null) {
+                    return;
+                }
+                if (requestedYear != currentYear || requestedMonth != currentMonth) {
                     return;
                 }
                 if (context == null) {
@@ -194,15 +208,12 @@
         int id = v.getId();
         if (id == R.id.tv_pre) {
             if (calendarView != null) {
+                // The sign-ins of the new month load once onCalendarSelect reports it.
                 calendarView.scrollToPrevious();
-                // Loads sign-ins for currentYear and currentMonth as they stand after the scroll
-                // call; these change only when onCalendarSelect runs.
-                loadSignInCalendar(currentYear, currentMonth);
             }
         } else if (id == R.id.tv_next) {
             if (calendarView != null) {
                 calendarView.scrollToNext();
-                loadSignInCalendar(currentYear, currentMonth);
             }
         } else if (id == R.id.iv_dialog_sign_in_close) {
             dismiss();
@@ -250,7 +261,7 @@
         }
         nextButton.setVisibility(View.GONE);
 
-        // Loads the starting month's sign-ins. Arrow clicks trigger the later loads.
+        // Loads the starting month's sign-ins. Later month changes trigger their own loads.
         loadSignInCalendar(initialYear, initialMonth);
     }
 }
